The function area lays every icon out in a single row, with one column per item, so each cell gets narrower as the item count grows. Four items give reasonable 270 px cells on a 1080 px screen. Seven items shrink them to 154 px, and ten or more become unusably small.

The grid should keep everything in one row only while the icons stay a sensible size. Beyond that, it should wrap into several rows of square cells, with the rows as evenly filled as possible. Clicks and market events must keep working by position as they do now.

Today `realCreateViewMethod` calls `gridView.setNumColumns(jsonArray.size())`, which puts every element of the "itemData" array in one row. The adapter's `modifyLayoutParams` callback then sets each image to the screen width divided by `pitureBeans.size()`, with the height equal to the width. Those two lines are tied together. Column count and cell size both come straight from the item count, so nothing limits how small a cell can get. A feed with four entries looks fine. A feed with eight entries gives 135 px icons on a 1080 px screen, and nothing in the fragment prevents that.

The cause is that "columns" and "items" are treated as the same number. Wrapping needs them to differ. The grid needs its own column count, worked out once from the item count. The cell width should then divide by that column count rather than by the list size. Once those are separate, the rest of the fragment hardly cares how many rows there are.

I keep the rule simple. Up to a fixed maximum of five columns, nothing changes: n items give n columns in one row. Past that, the items take as few rows as the limit allows, ceil(n / 5). The columns are then spread across those rows, ceil(n / rows), so the rows come out balanced. Because rows is at least n / 5, the balanced column count can never exceed five. The number of empty cells, rows × columns − n, is always smaller than the row count.

The simpler alternative is min(n, 5) columns. I reject it because it leaves badly unbalanced grids. Six items would become a full row of five plus one lonely icon. The four empty cells beside it would show the grid's `new_main_page_line_color` background, since no spacing is set and the background only shows where there are no cells.

The balanced rule has its own trade-off. Six items give two rows of three 360 px cells instead of one row of six 180 px cells. Those cells are larger than in the single-row case. I still think that is preferable to a mostly empty second row, and it only applies above the five-item limit.

I put the computation in a small static helper next to the other class-level pieces, and the limit in a static final constant. It is static because the helper is static. An instance constant like `BAIDU_MARKET_ID` would not be reachable there. The helper also returns at least 1 for a zero count. That path cannot actually be reached, because an empty array returns a blank View before any grid is built, but a column count of 0 would be a division by zero in the layout callback, so I keep the floor.

The computed value goes into a new instance field that is set before the loader is created. The `modifyLayoutParams` callback runs later, when item views are bound, and reads that field instead of `pitureBeans.size()`. The field is assigned on every call to `realCreateViewMethod` that builds a grid, so a recreated view recomputes it from its own arguments and never inherits a stale value.

With that switch, the javadoc on `pitureBeans` becomes partly false. It says both `modifyData` and `modifyLayoutParams` read the list, but afterwards only `modifyData` does, so I correct it. The comment at the top of the file describes "one row" and "one column per element" and a cell side of screen width divided by item count. All three statements change, so I rewrite that header to describe the wrapping rule and the column-based cell size. The comment above `setNumColumns` gets a wrapped example. The comment inside `modifyLayoutParams` keeps its integer-division example but now talks about columns.

The click handler needs no change, and I checked why. A `GridView` numbers its children row by row, so position k is still the k-th element of both `pitureBeans` and `jsonArray`, however many columns there are. The existing `jsonArray.get(position)` lookup stays correct.

The market event id is still position plus `BAIDU_MARKET_ID`, and the label is still "功能区_0" followed by the position. Wrapping does not touch either. Labels for positions of ten or more already read like "_010" today. I leave that format alone because collected analytics probably depend on it.

Nothing else in the wiring moves. The loader stays non-paging, `modifyData` still replaces the loader's list with exactly the parsed beans, and the divider strip still follows the grid. The grid keeps `WRAP_CONTENT` height. `MyGridView` is probably a grid that measures to its full content height, which is what lets extra rows show inside a scrolling page. If it only measured one row, a second row would be clipped. That still has to be checked on a device with more than five items.

Walking through two inputs on a 1080 px wide screen shows the difference. With four items, the current code gives four columns of 270 px in one row. The new code also gives four columns, because four is within the limit, so the cells are again 270 px and the layout is identical. With seven items, the current code gives seven columns of 154 px in one row, two pixels short of the full width. The new code gives two rows, because ceil(7 / 5) is 2, and four columns, because ceil(7 / 2) is 4. Those are 270 px cells: a full first row and a second row of three with one empty cell.

Eleven items give three rows of four with one empty cell. Thirteen give three rows of five with two empty cells.

A test should pin the helper's mapping at the boundaries. The counts 1 to 5 should map to themselves, 6 should give 3, 7 should give 4, 10 should give 5, 11 should give 4, and 13 should give 5. It should also check that the result never exceeds the limit and that rows × columns − n is always below the row count. On the view side, a fragment built with seven items should report four columns. Clicking position 6 should still log id "13" with label "功能区_06" and open the seventh JSON item.

@@ -1,10 +1,12 @@
 /*
- * Shows one row of function-area icons from the "itemData" JSON array, with one column per
- * element, followed by a divider strip MARGIN_NO_TITLE high. An empty array yields a blank View.
+ * Shows the function-area icons from the "itemData" JSON array in a grid, followed by a divider
+ * strip MARGIN_NO_TITLE high. An empty array yields a blank View. Up to MAX_COLUMNS items share
+ * a single row with one column each; longer arrays wrap into as few rows as that limit allows,
+ * with the columns spread so the rows come out as even as possible.
  * The array is read twice. Gson turns it into PitureBean objects, which a non-paging
  * NextPageLoader pushes into a MySimpleAdapter. The raw JSON items handle clicks, which log a
  * market event and call goPageByPageType. Each icon cell is square, with a side equal to the
- * screen width divided by the item count.
+ * screen width divided by the column count.
  */
 package com.app.tootoo.faster.product.main;
 
@@ -45,10 +47,15 @@
 	private Gson gson = new Gson();
 	private MySimpleAdapter mySimpleAdapter;
 	/**
-	 * Filled from the JSON array before the loader starts. The modifyData and modifyLayoutParams
-	 * callbacks read it.
+	 * Filled from the JSON array before the loader starts. The modifyData callback reads it.
 	 */
 	private List<PitureBean> pitureBeans;
+	/**
+	 * Columns the grid is laid out with, worked out from the item count before the loader
+	 * starts. The modifyLayoutParams callback divides the screen width by it, so the square cells
+	 * of one row fill the width whether the items take one row or several.
+	 */
+	private int columnCount = 1;
 	@Override
 	protected View realCreateViewMethod(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup) {
@@ -63,8 +70,11 @@
 			LinearLayout view = new LinearLayout(getThisActivity());
 			view.setOrientation(LinearLayout.VERTICAL);
 			GridView gridView = new MyGridView(getThisActivity());
-			// One column per element keeps everything in a single row, so 4 items give 4 columns.
-			gridView.setNumColumns(jsonArray.size());
+			// Up to MAX_COLUMNS elements stay in a single row with one column each, so 4 items
+			// give 4 columns. Longer arrays wrap: 7 items give 2 rows of 4 columns, the second
+			// row one cell short.
+			columnCount = computeColumnCount(jsonArray.size());
+			gridView.setNumColumns(columnCount);
 			gridView.setBackgroundResource(R.color.new_main_page_line_color);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -131,10 +141,11 @@
 								@Override
 								public void modifyLayoutParams(
 										ViewGroup.LayoutParams linearParams) {
-									// Integer division drops the remainder: 1080 px over 4 beans
-									// gives 270 px cells, and over 7 beans gives 154 px.
+									// Integer division drops the remainder: 1080 px over 4
+									// columns gives 270 px cells, and 7 beans wrapped into 4
+									// columns give 270 px cells as well.
 									linearParams.width = DPIUtil.getWidth()
-											/ pitureBeans.size();
+											/ columnCount;
 									linearParams.height = linearParams.width;
 								}
 							});
@@ -170,6 +181,22 @@
 	}
 
 	/**
+	 * Works out how many columns a grid of itemCount icons needs. Up to MAX_COLUMNS items fit in
+	 * one row with one column each. Beyond that the items take as few rows as the limit allows,
+	 * and the columns are spread over those rows so that fewer cells stay empty than there are
+	 * rows, rather than a full row followed by a nearly empty one. For example 6 items give 3
+	 * columns, 7 give 4, 10 give 5 and 11 give 4. The result never exceeds MAX_COLUMNS and is at
+	 * least 1, so the cell width division is always safe.
+	 */
+	private static int computeColumnCount(int itemCount) {
+		if (itemCount <= MAX_COLUMNS) {
+			return Math.max(itemCount, 1);
+		}
+		int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+		return (itemCount + rows - 1) / rows;
+	}
+
+	/**
 	 * doInit gives a new fragment this module's bundle, and doShow adds it.
 	 */
 	public static class OperationFragmentTM extends TaskModule {
@@ -191,4 +218,9 @@
 	 * 7.
 	 */
 	private final int BAIDU_MARKET_ID = 7;
+	/**
+	 * Most icons one grid row holds before the items wrap into further rows. It keeps each cell
+	 * at no less than a fifth of the screen width.
+	 */
+	private static final int MAX_COLUMNS = 5;
 }
